The check list on the home screen prints the full date on every row, so a day with several arrivals and departures shows the same date over and over and the list is hard to scan. Records should read as one group per calendar day: the first record of a day shows its date, and the following records from that same day leave the date blank. Records from different years must never merge. A record whose time is not a number currently crashes binding. It should instead show an empty date and time.

Today onBindViewHolder treats each row on its own. When getFtime is non-null it multiplies Long.valueOf of that string by 1000, formats the result twice, with dateFormat ("MM月dd日") and with timeFormat ("HH点mm分"), and writes both to mTvDate and mTvTime. Nothing looks at the neighbouring records, so every row carries its own date even when the row above already shows the same day.

The wanted behaviour is visual grouping by day. The simplest form keeps the existing row layout and just blanks the date on rows that continue the previous row's day. A separate header view type for each day would need a new layout and a flattened list of header and check rows. It would also break the plain relation between positions and the checks list, which setChecks hands over by reference. Blanking the date gets the grouping without touching item_new_check or the item count.

Deciding whether a row starts a new day needs the time of the record at position - 1 as well as the current one. That is where the present parsing becomes a problem. Long.valueOf throws NumberFormatException on a non-numeric ftime, and once a row reads its predecessor, one bad record would also break binding of the row after it. So I move the conversion into a private helper, getCheckMillis. It returns null for an out-of-range position, a null list, a null item, a null ftime, or a string that does not parse. The existing else branch already clears date and time when there is no value, so a malformed ftime now lands in that branch and gets the same empty cells. That is a visible change and the task states it. The "seconds times 1000" rule stays as it is, and the comment describing it moves to the helper.

Comparing days by the dateFormat output would be wrong, because "MM月dd日" has no year. Two records from 14 July 2017 and 14 July 2018 next to each other would be merged, and the second would lose its date. I add a third format, dayKeyFormat, with the pattern "yyyyMMdd". It is built in the constructor next to the others with the same Locale.getDefault(). Both formats are SimpleDateFormat instances created without an explicit time zone, so they use the default zone. The day boundary used for grouping is therefore the same boundary the shown date uses. The thread-safety remark on the fields still holds: the new instance is used only from bind, on the UI thread.

isFirstOfDay(position) returns true when the previous record has no usable time. That covers position 0, where getCheckMillis(-1) returns null, as well as a null or malformed predecessor. It also returns true when the current time is missing, though in bind it is only reached with a non-null time. Otherwise it compares the two day keys from DateUtils.millis2String. DateUtils.millis2String is already called with a millisecond value and a SimpleDateFormat, so I call it the same way. Treating a timeless predecessor as a break errs toward showing the date. A row never hides its date behind a neighbour that itself shows nothing.

Here is an example. Take two adjacent records with ftime "1500000000" and "1500003600" in a UTC+8 zone. Today both rows show "07月14日", with times "10点40分" and "11点40分". With the new lines the first row shows "07月14日" and "10点40分", and the second shows an empty date and "11点40分", because both day keys are "20170714". If a third record has ftime "abc", today Long.valueOf throws while binding it. Afterwards that row shows empty date and time, and the next row shows its date, since its predecessor has no usable time.

The grouping works on consecutive runs only. If the server ever sends records out of time order, the same day can appear as two runs, and each run shows the date once. That is acceptable. It is also more honest than reordering a list the adapter does not own.

Recycling needs care. A recycled holder may carry a date from an earlier bind, so the non-first branch must set mTvDate to "" explicitly and not just skip it. In the new block both branches write mTvDate, and the outer else still clears both fields. The status background keeps its present behaviour: only the status branch sets it. That comment stays true and is not part of this task.

Because a row's date now depends on the row before it, item-level notifications are no longer enough. If the list changes at position n, row n + 1 may need to gain or lose its date. The setChecks javadoc already says the caller must call notifyDataSetChanged. I extend it to explain why a full refresh matters now. HomeFragment calls setChecks both with a loaded list and with an empty ArrayList, and probably follows each with notifyDataSetChanged in showNewChecks. Both calls keep compiling and behave as before, apart from the grouping. The constructor signature is unchanged too.

The header comment currently says each row has a date and a time formatted from the record's time, and that "Both formats" are built in the constructor. Both statements become inaccurate. I rewrite it to describe the grouping and to say all formats are built once. The old comment in bind about getFtime and Long.valueOf throwing would also be false after the move, so it goes. An explanation of why later rows blank the date takes its place, and the seconds rule is documented on the helper.

getCheckMillis does some repeated work: each bind parses the current record and, through isFirstOfDay, the previous one. Precomputing day keys in setChecks would avoid that. But it would add state that has to stay in sync with a list the caller can mutate in place, and the cost is three string parses per visible row. I keep it computed on demand.

A test should pin down several cases. Two records on the same day give one visible date. Two records with the same month and day in different years both show their dates. A null item between two same-day records makes the following record show its date again. A malformed ftime yields empty date and time without an exception, and the row after it still shows its date. Binding a recycled holder, first as a day-starting row and then as a continuing row, leaves mTvDate empty.

@@ -1,8 +1,10 @@
 /*
  * Lists check records, one row per HomeSimpleCheckBean, with an arrive-or-leave label, a date and
- * a time formatted from the record's time, and a status text. The list is held by reference and
- * can be replaced through setChecks, after which the caller must notify the adapter. Both formats
- * are built once in the constructor and reused for every bind.
+ * a time formatted from the record's time, and a status text. Records are grouped by calendar
+ * day: the date is shown only on the first row of each run of records from the same day, and the
+ * rows after it leave the date blank. The list is held by reference and can be replaced through
+ * setChecks, after which the caller must notify the adapter. All formats are built once in the
+ * constructor and reused for every bind.
  */
 package com.prinetra.campus.parents.ui.home;
 
@@ -32,11 +34,17 @@
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * Day key used only to compare neighbouring records; it includes the year so that the same
+     * month and day in different years are not grouped together.
+     */
+    private SimpleDateFormat dayKeyFormat;
 
     public HomeNewCheckAdapter(ArrayList<HomeSimpleCheckBean> checks) {
         this.checks = checks;
         dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH点mm分", Locale.getDefault());
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     }
 
 
@@ -64,13 +72,17 @@
         } else {
             holder.mTvArrive.setText(R.string.home_left_school);
         }
-        if (checks.get(position).getFtime() != null) {
-            // getFtime is treated as seconds in a string and multiplied by 1000 to get
-            // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric string makes
-            // Long.valueOf throw.
-            Long time = Long.valueOf(checks.get(position).getFtime()) * 1000;
-            String date = DateUtils.millis2String(time, dateFormat);
-            holder.mTvDate.setText(date);
+        Long time = getCheckMillis(position);
+        if (time != null) {
+            // The date is written only on the first row of a day; later rows of the same day
+            // leave it blank so the list reads as one group per day. Both branches set the text
+            // so a recycled row never keeps an old date.
+            if (isFirstOfDay(position)) {
+                String date = DateUtils.millis2String(time, dateFormat);
+                holder.mTvDate.setText(date);
+            } else {
+                holder.mTvDate.setText("");
+            }
             String time2 = DateUtils.millis2String(time, timeFormat);
             holder.mTvTime.setText(time2);
         } else {
@@ -92,6 +104,46 @@
         return checks.size();
     }
 
+    /**
+     * Returns the record's time in milliseconds, or null when the position is out of range, the
+     * item is missing, it has no ftime, or its ftime is not a number. getFtime is treated as
+     * seconds in a string and multiplied by 1000, e.g. "1500000000" becomes 1500000000000.
+     * Because grouping also reads the previous record, a malformed ftime yields null here
+     * instead of throwing.
+     */
+    private Long getCheckMillis(int position) {
+        if (checks == null || position < 0 || position >= checks.size()) {
+            return null;
+        }
+        HomeSimpleCheckBean check = checks.get(position);
+        if (check == null || check.getFtime() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(check.getFtime()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row starts a new day when it is the first row, when the row before it has no usable
+     * time, or when the two records fall on different calendar days.
+     */
+    private boolean isFirstOfDay(int position) {
+        Long previous = getCheckMillis(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        Long current = getCheckMillis(position);
+        if (current == null) {
+            return true;
+        }
+        String previousDay = DateUtils.millis2String(previous, dayKeyFormat);
+        String currentDay = DateUtils.millis2String(current, dayKeyFormat);
+        return !previousDay.equals(currentDay);
+    }
+
 
     public class HomeNewCheckHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_arrive)
@@ -111,7 +163,9 @@
 
     /**
      * Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-     * HomeFragment.showNewChecks does.
+     * HomeFragment.showNewChecks does. A full refresh is needed because whether a row shows its
+     * date depends on the row before it, so notifying single items can leave a neighbour's date
+     * stale.
      */
     public void setChecks(List<HomeSimpleCheckBean> checks) {
         this.checks = checks;
